Every tap on the toolbar's "custom" shortcut shows the loading screen and requests a full-screen interstitial, even when one was shown moments ago. Someone who opens the feed from the toolbar several times in a row gets an ad each time, plus a wait of up to 20 seconds when the ad is slow. That is irritating and makes the shortcut feel broken. Once an interstitial has been shown, further "custom" taps within the next ten minutes should open the feed at once, with no loading screen and no ad request. After that, the normal ad flow should resume.

Today the "custom" branch of handleAction always does the same thing. It builds the intent for the HubLauncher component with the "show_feed" extra, saves it in targetIntent, starts the 20-second CountDownTimer through startAdTimeout and calls loadInterstitial. The loading layout set in onCreate stays on screen until one of three things happens: the ad loads, the load fails, or the timer's onFinish fires. Nothing in the class remembers that an ad was shown before. All of its state (adFailed, adTimedOut, targetIntent, the timer) lives in fields of the current instance. Once the trampoline finishes, that state is gone, and the next tap starts from zero.

That is the cause of the repeated ads. The activity finishes after every launch attempt, because launchAndFinish calls finish in its finally block. So an in-memory field cannot carry "an ad was just shown" from one tap to the next. The memory has to outlive the activity instance, and the simplest place for it is the activity's own SharedPreferences. I add an import for android.content.SharedPreferences, a private preferences file name, a key holding the wall-clock time of the last interstitial, and a cooldown length of ten minutes, written as 10 * 60 * 1000L.

The point at which I record the time matters. The only place this class asks for an ad to appear is the first branch of onInterstitialLoaded. There it checks that adTimedOut is false and interstitialAd is non-null, hides the loading view and calls interstitialAd.show(). I write the timestamp immediately before that show call. The listener may offer a separate "shown" callback, but this class does not override one, and I would rather not depend on a callback whose exact contract still has to be checked. Recording when the show is requested slightly over-counts in the rare case where show does nothing. The worst result of that is one skipped ad, which is acceptable.

I do not record anything in the other branches. When the load fails, onInterstitialFailed sets adFailed and launches or finishes. When the timer wins, onFinish sets adTimedOut and launches. When onDestroy sets adTimedOut, a late load only finishes. In none of these cases did the user see an ad, so none of them should start a cooldown. The next tap after a failed or timed-out load should try again.

The check goes into the "custom" branch of handleAction, after the target intent is built and saved and before startAdTimeout. If the cooldown is running, the branch logs that fact, calls launchAndFinish with the intent and returns. In that path no timer is created and no ad request is made. That is the point of the change: a timer started and then cancelled would be harmless, but a pointless ad request and a flash of the loading screen are exactly what the user should be spared. launchAndFinish already hides the loading view, so the loading view gets hidden without extra code. The toolbar_custom_clicked event is still tracked before the check, so analytics count taps the same way as today.

I put the decision in a small isAdCoolingDown helper, and the write in a markAdShown helper that uses apply so the write does not block the main thread. A shared adPrefs accessor opens the preferences file with MODE_PRIVATE. The read uses 0 as the default, and any stored value at or below 0 means no ad has been recorded yet, so the first ever tap goes through the ad flow exactly as it does now.

Clock changes are the awkward edge case. If the user sets the clock back after an ad, the current time minus the stored time is negative. A naive comparison such as elapsed < cooldown would then hold ads off until the clock caught up again, which could take days. I treat a negative gap as "not cooling down", so a wrong clock can cost at most one extra ad and cannot suppress them indefinitely. A clock moved forward simply ends the cooldown early, which is also harmless.

The boundary is exclusive. At elapsed == AD_COOLDOWN_MS the cooldown is over and the ad flow runs. Here are two example taps. Say the last interstitial was recorded 180000 ms ago. Today the tap shows the loading screen, starts the 20-second timer and requests an ad. Under the new lines, 180000 is at least 0 and below 600000, so the feed opens straight away and nothing else happens. Now say the gap is 660000 ms. Both today and under the new lines, the tap runs the full ad flow, because 660000 is not below 600000. If that ad then loads and shows, the stored time is updated and a new ten-minute window begins.

I considered keying the cooldown on the in-process static state instead of preferences. That would survive between activity instances only while the process lives, and launchers get killed and restarted often enough that the cap would be unreliable. I also considered turning the hard-coded 20-second timeout into something shorter for repeat taps. That only shortens the wait and still shows the ad, so it does not address the complaint.

Other parts of the class need no change. onResume only relaunches when adFailed is set and targetIntent is non-null. In the cooldown path neither the timer nor the ad callbacks ever run. onDestroy's cancelAdTimeout copes with a null timer because it checks for null first. The other toolbar actions never touch the new preferences. The class header comment describes the custom action as always trying an ad, so I amend it to mention the cooldown. I also extend the comment in onInterstitialLoaded to say that the show request is recorded there.

For tests, the notification test already builds this activity through Robolectric with an action intent. A new case could probably seed the preferences file with a timestamp a few minutes old, build the activity with the "custom" action, and assert two things: the next started activity is the HubLauncher component with the "show_feed" extra, and the activity is finishing. A second case with a timestamp older than ten minutes, or in the future, should show that nothing is launched immediately, because the ad flow is pending. A third could check that a fresh install with no stored value also takes the ad path.

Callers are unaffected. The notification still builds its intent with setAction(action) and gets the same routing for every action. The only visible difference is that repeated "custom" taps within ten minutes of a shown interstitial skip the loading screen and the ad.

@@ -4,13 +4,16 @@
  * "custom" action first tries to show an interstitial ad behind a loading screen, racing the ad
  * load against a 20-second timer. The timer, the ad callbacks, onResume and onDestroy share the
  * flags adFailed and adTimedOut, the saved targetIntent and the timer itself. Together these
- * decide whether the ad is shown or the target is launched directly.
+ * decide whether the ad is shown or the target is launched directly. Once an interstitial has been
+ * shown, "custom" taps within the following ten minutes skip the ad flow: the target opens at
+ * once, with no loading screen, no timer and no ad request.
  */
 package com.belmerix.launcher3.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -34,6 +37,19 @@
 
 public class ToolbarDefaultActivity extends AppCompatActivity {
 
+    /**
+     * Name of the preferences file that remembers when the toolbar interstitial was last shown.
+     */
+    private static final String AD_PREFS_NAME = "toolbar_default_ads";
+    /**
+     * Wall-clock time, in ms, at which the last interstitial was asked to show.
+     */
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    /**
+     * Minimum gap between two interstitials; a "custom" tap inside it launches without an ad.
+     */
+    private static final long AD_COOLDOWN_MS = 10 * 60 * 1000L;
+
     private AdHelperMoPubInterstitial interstitialAd;
     /**
      * Counts resumes; the third one finishes the activity, so it does not linger when the user
@@ -123,6 +139,14 @@
             ComponentName componentName = new ComponentName(this, "com.belmerix.launcher3.HubLauncher");
             Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setComponent(componentName).putExtra("show_feed", true);
             targetIntent = intent;
+
+            // An interstitial shown within the cooldown is not followed by another one: the target
+            // opens at once, with no timer started and no ad requested.
+            if (isAdCoolingDown()) {
+                timber.log.Timber.d("handleAction: ad on cooldown, launching directly");
+                launchAndFinish(intent);
+                return;
+            }
 
             // The timer starts before the load, so a load that never calls back still ends in a
             // launch after 20 seconds.
@@ -241,9 +265,11 @@
 
                         // interstitialAd is assigned from the builder chain before load() runs, so
                         // it is normally set here; the target is then launched only after the ad
-                        // is dismissed.
+                        // is dismissed. The show request is recorded so that taps within the
+                        // cooldown skip the ad.
                         if (!adTimedOut && interstitialAd != null) {
                             loadingView.setVisibility(View.GONE);
+                            markAdShown();
                             interstitialAd.show();
                         } else if (!adTimedOut && targetIntent != null) {
                             launchAndFinish(targetIntent);
@@ -296,6 +322,26 @@
         }
     }
 
+    private SharedPreferences adPrefs() {
+        return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isAdCoolingDown() {
+        long lastShown = adPrefs().getLong(KEY_LAST_AD_SHOWN, 0L);
+        if (lastShown <= 0L) {
+            // No interstitial recorded yet.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative gap means the clock moved back since the ad; that is not treated as a
+        // cooldown, so a wrong clock cannot hold ads off for longer than the interval.
+        return elapsed >= 0L && elapsed < AD_COOLDOWN_MS;
+    }
+
+    private void markAdShown() {
+        adPrefs().edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+    }
+
     private void trackEvent(String event) {
         if (analytics != null) {
             analytics.trackEvent(event);
